Loading saved key bindings trusts the saved data completely. A key name that the key table does not know is bound as key code -1. That silently breaks the action, and the next Save fails on it. An entry that is not a list throws partway through Load, after earlier items have already lost their keys. Load should skip what it cannot read, and a damaged entry should leave its action's keys as they were. Load should return false when anything was skipped. Binding or saving a key code that has no name should fail at once, with a message that names the action.

Load runs in two passes. The first pass clears every item whose "category:actionLabel" entry is non-null. The second pass casts that entry to JSONArray and binds whatever Input.Keys.valueOf returns for each element's string. The comment there says outright that whatever valueOf returns is bound as-is. The method then returns true in every case, and its javadoc says so. Nothing in this path checks that the saved data is usable. The data comes from the client configuration, so it can be stale, edited by hand, or written by an older build with different key names.

In libgdx, Keys.valueOf gives -1 for a name it does not know. The pair of Save and Load relies on names round-tripping, but any name outside the table turns into -1. NewBinding then adds -1 to currentBindings and registers the command on the target under -1. The action now has no working key, and the stray -1 stays in the list. The next time the binding table saves, Input.Keys.toString(-1) throws an IllegalArgumentException, because libgdx refuses negative key codes. So one bad name in the configuration makes the bindings screen unable to save at all.

A second failure comes from the gap between the two passes. The first pass only asks whether the entry is null. If an entry holds a string or an object instead of an array, the item has already been cleared by the time the second pass reaches the cast. The cast then throws a ClassCastException. Every earlier item has been rebound, but this item and every later item whose entry was present have lost their keys, and none of them get keys back.

My approach is to parse every entry before touching any binding. Each item gets one slot in a list that runs in item order. The slot holds either the key codes to bind or null, which means leave the item alone. A missing entry gives null, as it does today. An entry that is present but is not a JSONArray also gives null, and it marks the load as incomplete. Inside an array, a null element or a name for which valueOf yields -1 is left out and marks the load incomplete. The good names in the same array are still kept. After parsing, the existing removal pass and binding pass run over the slots instead of looking the JSON up again. The removal pass keeps its backwards index loop and its two comments, which stay true. The original all-removals-first ordering is kept as well, because the comment about removeKeyboardBinding taking only a key code still explains why it matters.

The JSON itself suggests one simpler route: wrap the old loop body in a try/catch and skip on ClassCastException. That would not help, because the item is already cleared by then, and it would do nothing about the -1 case, which throws nothing at all. Validating up front is the only ordering that lets a damaged entry leave its item untouched.

One edge case needs a decision: an array whose elements are all unreadable. Save writes an empty array for an action with no keys, so an empty array has to keep meaning "unbind this action". But an array that listed names and yielded none is much more likely to be damaged than intentional. If I treated it as a request to clear the action, the action would end up with no keys at all. I track whether the array listed anything. An entry that listed names and produced no keys becomes null, so the item keeps its keys. An empty array still clears them.

The return value becomes true only when every present entry was read in full. The one call to Load ignores the result, so nothing breaks. A caller that wants to warn the user, or rewrite the cleaned bindings, now has a signal it can use.

A few concrete cases. Take the entry "Ship:Fire Weapon (Slot 2)" with the value ["Foo"]. Today F is removed, -1 is bound, Load returns true, and a later Save throws. With the new code F stays bound, nothing changes on shipControls, and Load returns false. With ["Space", "Foo"], Space replaces F and Load returns false. With the string "F" in place of an array, today's code throws a ClassCastException after clearing. The new code leaves F bound and returns false.

To check a name, and to guard later steps, I want one rule for "this key code has a name". libgdx's toString throws for negative codes and codes above its maximum, and returns null for an in-range code it has no name for. A small private static helper wraps Input.Keys.toString, catches the IllegalArgumentException, and returns null in both unnamed cases. Load uses it as a second check on what valueOf returns. Save uses it too.

Bad codes can also arrive from the other side, through the item's own methods. The binding table calls NewBinding and BindingChanged with key codes from the keyboard. If one of those has no name, it would land in currentBindings and be saved as null, or throw inside Save with a message that gives the key code but not the action. So NewBinding and BindingChanged first check the new key through a private helper on the item. For an unnamed code, that helper throws an IllegalArgumentException giving the key code and "category:actionLabel". This happens before either the list or the target changes, so a rejected call leaves the item consistent. BindingRemoved stays as it is, since removing a bad key is exactly what a caller may need to do.

Save keeps its stored format exactly: an array of key names under "category:actionLabel". The one difference is that a key code without a name no longer reaches Input.Keys.toString unchecked. Save now throws an IllegalStateException naming the action and the key code. Before, it either threw an IllegalArgumentException that gives only the number, or wrote a null that would come back as an unreadable name. Such a code can now only come from the list handed to the constructor, which is not copied. That makes it a programming error, and a clear message is worth more than a silently broken entry.

Tests should pin down several things. An unknown name leaves the old keys and returns false. A mixed array binds only the good names. A non-array entry leaves its item untouched and still loads every later item. An empty array still clears the action. A fully valid configuration returns true and binds exactly what Save wrote. NewBinding with an unnamed code throws without changing currentBindings. Save on an item holding an unnamed code reports that item.

@@ -54,17 +54,51 @@
 	}
 
 	/**
-	 * Clears the current keys of every item that has an entry under "category:actionLabel", then
-	 * rebinds it from the JSON. Items without an entry keep their keys. Always returns true.
+	 * Reads every entry under "category:actionLabel" before changing anything, then clears the
+	 * current keys of each item whose entry can be used and rebinds it from the JSON. Items without
+	 * an entry keep their keys. An entry that is not an array, or that lists keys of which none can
+	 * be read, is ignored and its item keeps its keys; unreadable key names are left out of an
+	 * otherwise usable entry. Returns false if anything was ignored or left out, true otherwise.
 	 */
 	public boolean Load(JSONObject customBindings) {
+		boolean allRead = true;
+
+		// One slot per item, in item order: the keys to bind, or null to leave the item alone.
+		List<List<Integer>> parsed = new ArrayList<List<Integer>>();
+		for (BindingDataItem item : this.bindingItems) {
+			Object entry = customBindings.get(item.category + ":" + item.actionLabel);
+			if (!(entry instanceof JSONArray)) {
+				// A missing entry is normal; anything else in its place cannot be read.
+				if (entry != null) allRead = false;
+				parsed.add(null);
+				continue;
+			}
+			List<Integer> keys = new ArrayList<Integer>();
+			boolean listedAny = false;
+			for (Object bind : (JSONArray) entry) {
+				listedAny = true;
+				// Keys.valueOf turns a saved name such as "Space" back into a key code and gives
+				// -1 for a name it does not know. Such names are left out instead of bound.
+				int keyCode = bind == null ? -1 : Input.Keys.valueOf(bind.toString());
+				if (keyCode == -1 || keyName(keyCode) == null) {
+					allRead = false;
+				} else {
+					keys.add(keyCode);
+				}
+			}
+			// An entry that listed keys but yielded none is treated as damaged rather than as a
+			// request to unbind the action; an empty array still clears it, as Save writes one
+			// for an action with no keys.
+			parsed.add(listedAny && keys.isEmpty() ? null : keys);
+		}
 
 		//Unbind all hot keys
-		for (BindingDataItem item : this.bindingItems) {
+		for (int index = 0; index < this.bindingItems.size(); index++) {
 			// All removals finish before any keys are added. Because removeKeyboardBinding takes
 			// only a key code, removing one item's old keys cannot undo a key that was just added
 			// for another item.
-			if (customBindings.get(item.category + ":" + item.actionLabel) == null) continue;
+			if (parsed.get(index) == null) continue;
+			BindingDataItem item = this.bindingItems.get(index);
 			// The loop runs backwards because BindingRemoved deletes from this same list; a
 			// forward index would skip the element that moves into the removed slot.
 			for (int i = item.currentBindings.size() - 1; i >= 0; i--) {
@@ -72,17 +106,16 @@
 			}
 		}
 
-		for (BindingDataItem item : this.bindingItems) {
-			JSONArray binds = (JSONArray) customBindings.get(item.category + ":" + item.actionLabel);
-			if (binds == null) continue;
-			for (Object bind : binds) {
-				// Keys.valueOf turns a saved name such as "Space" back into a key code. Whatever
-				// it returns is bound as-is.
-				item.NewBinding(Input.Keys.valueOf(bind.toString()));
+		for (int index = 0; index < this.bindingItems.size(); index++) {
+			List<Integer> keys = parsed.get(index);
+			if (keys == null) continue;
+			BindingDataItem item = this.bindingItems.get(index);
+			for (Integer keyCode : keys) {
+				item.NewBinding(keyCode);
 			}
 		}
 		
-		return true;
+		return allRead;
 	}
 
 
@@ -93,14 +126,32 @@
 			JSONArray theArray = new JSONArray();
 			for (Object binding : item.currentBindings) {
 				// Keys are stored by name rather than by number, and Load converts them back with
-				// Keys.valueOf.
-				theArray.add(Input.Keys.toString((Integer)binding));
+				// Keys.valueOf. A key code without a name could not be read back, so it is reported
+				// rather than written.
+				String name = keyName((Integer)binding);
+				if (name == null) {
+					throw new IllegalStateException("Cannot save " + item.category + ":" + item.actionLabel
+							+ ": key code " + binding + " has no key name");
+				}
+				theArray.add(name);
 			}
 			// Two items with the same category and label write to the same key, so only the later
 			// one's keys are kept.
 			result.put(item.category + ":" + item.actionLabel, theArray);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the name Input.Keys gives keyCode, or null when the key code has no name and so
+	 * could not be written by Save or read back by Load.
+	 */
+	private static String keyName(int keyCode) {
+		try {
+			return Input.Keys.toString(keyCode);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -140,6 +191,7 @@
 		}
 	
 		public void BindingChanged(int oldBinding, int newBinding) {
+			checkBindable(newBinding);
 			// The cast to Integer selects remove(Object), so the key is removed by value. Without
 			// it, remove(int) would drop the element at index oldBinding.
 			currentBindings.remove((Integer)oldBinding);
@@ -150,6 +202,7 @@
 		}
 		
 		public void NewBinding(int newBinding) {
+			checkBindable(newBinding);
 			currentBindings.add(newBinding);
 			this.bindingTarget.addKeyboardBinding(this.command, this.translator, newBinding);
 		}
@@ -157,6 +210,17 @@
 		public void BindingRemoved(int removedBinding) {
 			currentBindings.remove((Integer)removedBinding);
 			this.bindingTarget.removeKeyboardBinding(removedBinding);
+		}
+
+		/**
+		 * Refuses a key code that has no key name before anything changes, since Save could not
+		 * store it and the action would be left with a key the player cannot see or rebind.
+		 */
+		private void checkBindable(int keyCode) {
+			if (keyName(keyCode) == null) {
+				throw new IllegalArgumentException("Key code " + keyCode + " cannot be bound to "
+						+ category + ":" + actionLabel + " because it has no key name");
+			}
 		}
 
 		public String GetBindingsString() {
